The end-to-end test base can only wait for an event to arrive. Tests have no way to check that something does not happen, for example that a rejected action changes no score or that another client gets no update. I want a helper that watches a client's events for a given time and fails on the first matching event. It should read its arguments the same way as awaitEvent.

Today awaitEvent polls the client's event list every 50 ms until its timeout. It scans from index `from`, takes the first event that is an instance of the wanted class and passes the predicate, and returns it. If nothing matches, it throws an AssertionError that lists the events seen since `from`. This covers the positive case well, and the jobs tests use it a lot, for example to wait for a DataEvent where HOME has score "2" on a second client. The opposite check is missing. A test that wants to show an action produced no such event could only call awaitEvent and expect the AssertionError. That is backwards, costs the full timeout even when it passes, and gives a useless message when it fails.

I will add a public static method, assertNoEvent, with the same shape as awaitEvent: client, `from`, event class, predicate and a window in milliseconds. The matching scan now lives inline in awaitEvent, and both methods need exactly the same rule. So I am moving it into a private helper, firstMatch, which returns the first matching event after `from` or null. awaitEvent then just polls firstMatch and returns its result when it is not null. Its signature, timing, return value and error text stay as they are, so every existing caller gets the same result. I chose this over copying the loop into the new method because the two checks must never disagree about what counts as a match.

The loop in the new method has to be written with some care. If it were built like awaitEvent's loop, with the time check at the top followed by a sleep, events that arrive in the last 50 ms slice of the window would go unchecked. So assertNoEvent scans, fails if it finds a match, and only then compares the clock to the deadline. It returns once the deadline has passed and sleeps otherwise. As a result it always scans once more at or after the deadline, and even a window of 0 checks the current list once. A `from` past the end of the list simply makes the scan empty in both methods, as it does now. The failure goes through JUnit's fail, which is already imported, with a message naming the event class and the offending event.

As an example, take a client whose events are a single DataEvent with HOME at "2". With `from` 0 and the predicate HOME equals "2", awaitEvent returns that event on the first poll, before and after the change alike. assertNoEvent fails at once with "unexpected DataEvent: " followed by the event. With `from` 1, awaitEvent waits out its timeout and throws "no matching DataEvent in []" as before. assertNoEvent returns normally once the window has passed.

Nothing else in the class needs to change. SecondaryConsoleTest, which wraps awaitEvent with its own WAIT_MS, probably wants a similar wrapper later, but that is its own business. A test that uses the new method should pin down both outcomes: an action that must not reach the other client leaves assertNoEvent silent, and an event that does arrive makes it fail.

@@ -133,14 +133,41 @@
             throws InterruptedException {
         long end = System.currentTimeMillis() + timeoutMs;
         while (System.currentTimeMillis() < end) {
-            List<Event> events = on.getEvents();
-            for (int i = from; i < events.size(); i++) {
-                if (type.isInstance(events.get(i)) && match.test(type.cast(events.get(i)))) {
-                    return type.cast(events.get(i));
-                }
+            T found = firstMatch(on.getEvents(), from, type, match);
+            if (found != null) {
+                return found;
             }
             Thread.sleep(50);
         }
         throw new AssertionError("no matching " + type.getSimpleName() + " in " + on.getEvents().subList(from, on.getEvents().size()));
     }
+
+    /**
+     * Checks that no event of this class that matches reaches this client after its first {@code from} events
+     * during windowMs; fails the test on the first that does. The events are looked at once more when the
+     * window ends.
+     */
+    public static <T extends Event> void assertNoEvent(ClientAppStub on, int from, Class<T> type, Predicate<T> match, long windowMs)
+            throws InterruptedException {
+        long end = System.currentTimeMillis() + windowMs;
+        while (true) {
+            T found = firstMatch(on.getEvents(), from, type, match);
+            if (found != null) {
+                fail("unexpected " + type.getSimpleName() + ": " + found);
+            }
+            if (System.currentTimeMillis() >= end) {
+                return;
+            }
+            Thread.sleep(50);
+        }
+    }
+
+    private static <T extends Event> T firstMatch(List<Event> events, int from, Class<T> type, Predicate<T> match) {
+        for (int i = from; i < events.size(); i++) {
+            if (type.isInstance(events.get(i)) && match.test(type.cast(events.get(i)))) {
+                return type.cast(events.get(i));
+            }
+        }
+        return null;
+    }
 }
